The multi-chip PIN interface can only look up the USN of one chip at a time. A client that needs the USNs of every chip on a device has to call once per cid, and each call blocks until the service replies. Clients should be able to ask for the USNs of several cids in a single call and get one answer per cid, in the order asked, with null where the single lookup gives null. Existing service implementations must keep compiling unchanged, and a newer client must still get its answers from a service that predates this.

The interface offers getUsn(String cid), which takes one cid and returns one Bundle. The header says how the remote side of this works: the Proxy writes the arguments and waits for the reply. So a client holding several cids pays one full blocking round trip per chip, and nothing in the interface lets it do better. For something whose whole subject is multiple chips, asking about all of them at once is a natural request that is missing.

I want a call that takes an array of cids and returns an array of Bundles, where position i answers cids[i]. I prefer an array to one merged Bundle because merging forces me to choose keys, and two chips' Bundles probably use the same key names inside. An array also keeps null meaningful: a null slot says exactly what a null from getUsn says, for that one cid. I call it getUsns, beside getUsn.

The first constraint is the implementing side. MultiChipUnitePinBinder extends Stub and supplies getUsn for a single cid. If the new method were left abstract in Stub, that class would stop compiling. So Stub gets a concrete getUsns that loops over the cids and calls this.getUsn for each. Every existing subclass then supports the batch without being touched, and its answers cannot drift from its single lookup. A subclass with a cheaper way to read several chips can still override it. A default method on the interface would also work, but it depends on the language level the build targets, and Stub is already the base that service implementations build on. Anything implementing the interface directly, without Stub, would have to add the method; I expect there is nothing like that, but it is worth a search.

The second constraint is the wire. The transaction codes are offsets from FIRST_CALL_TRANSACTION, and getUsn sits at 2. The new code takes offset 3, so no existing code changes meaning and old clients keep talking to new services exactly as before. Putting it next to something else and renumbering would break every pairing of differently built client and service.

For the reply I write the no-exception header, then the number of results, then each result through writeBundle. Parcel has its own typed-array methods that would do a similar job, but writeBundle is already how a possibly null Bundle is framed here, with 1 before a Bundle and 0 alone for null, and I would rather have one framing in this interface than two. The results are all collected before the header is written, so a getUsn that throws halfway leaves no half-written success reply.

The less obvious case is a new client bound to an older service. That service has no branch for the new code, so its onTransact hands it to Binder's own handling, which reports it as not understood, and transact returns false. If the Proxy ignored that value, readException would find nothing in an empty reply, the count would read as 0, and the caller would get an empty array that looks like a valid answer. So the Proxy must check the return value and, on false, fall back to calling getUsn once per cid. That costs one wasted round trip but gives the right result.

Take the cids "a", "b" and "c", where the service has no USN Bundle for "b". Today the client makes three getUsn calls, waits three times, and assembles Bundle, null, Bundle itself. With the new call, one transaction carries the three strings, and the reply holds 3, then 1 and a Bundle, then 0, then 1 and a Bundle. The caller receives a three-element array with null in the middle. Against an older service the first transact returns false, three getUsn calls follow, and the array is the same.

An empty array of cids gives an empty array back, in process or across processes. A failure for any one cid fails the whole call, as it would stop a caller's own loop over getUsn today; I don't want to turn an exception into a null slot, because null already means something else. The batch does put all the Bundles in one reply, so its size grows with the number of cids. For a handful of chips that is probably far from the binder transaction limit.

The header comment has to follow, since it counts three calls and describes which of them return a Bundle. The interface method needs its own comment stating the order and the meaning of a null slot, because callers match answers to cids purely by position.

A test should use a Stub subclass whose getUsn returns a distinguishable Bundle per cid and null for one of them. It should check the order and the null slot through a local object, and then through a Proxy by handing asInterface a binder that hides its local interface. A second binder that returns false for the new code should yield the same array through the fallback. That last case matters most, because without the check it would fail quietly.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with three calls for per-card PIN handling that can cross processes.
+ * Defines a Binder interface with four calls for per-card PIN handling that can cross processes.
  * Stub reads each call's arguments from the Parcel in a fixed order and calls the implementation;
  * Proxy writes them in the same order and waits for the reply. handlePinResult returns an int,
- * while getPin and getUsn return a Bundle that may be null, framed by writeBundle. asInterface
- * returns the local object in its own process and a Proxy otherwise.
+ * while getPin and getUsn return a Bundle that may be null, framed by writeBundle; getUsns returns
+ * an array of such Bundles. asInterface returns the local object in its own process and a Proxy
+ * otherwise.
  */
 package com.ralvalor.multichip;
 
@@ -30,6 +31,12 @@
     Bundle getPin(String cardId, int role) throws RemoteException;
 
     Bundle getUsn(String cid) throws RemoteException;
+
+    /**
+     * Looks up several cids in one call. The result has one entry per cid, in the order given, and
+     * an entry is null where getUsn would return null for that cid.
+     */
+    Bundle[] getUsns(String[] cids) throws RemoteException;
 
     abstract class Stub extends Binder implements IMultiChipUnitePin {
         private static final String DESCRIPTOR = "com.ralvalor.multichip.IMultiChipUnitePin";
@@ -40,6 +47,7 @@
         static final int TRANSACTION_handlePinResult = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getPin = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getUsn = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getUsns = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // attachInterface lets queryLocalInterface find this object within its own process.
@@ -62,6 +70,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public Bundle[] getUsns(String[] cids) throws RemoteException {
+            // Built on getUsn so that implementations only have to supply the single lookup.
+            Bundle[] _result = new Bundle[cids.length];
+            for (int i = 0; i < cids.length; i++) {
+                _result[i] = this.getUsn(cids[i]);
+            }
+            return _result;
         }
 
         @Override
@@ -109,6 +127,18 @@
                     Bundle _result = this.getUsn(_arg0);
                     reply.writeNoException();
                     writeBundle(reply, _result);
+                    return true;
+                }
+                case TRANSACTION_getUsns: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0 = data.createStringArray();
+                    Bundle[] _result = this.getUsns(_arg0);
+                    reply.writeNoException();
+                    // The count goes first, then each entry in the same frame as a single Bundle.
+                    reply.writeInt(_result.length);
+                    for (Bundle _item : _result) {
+                        writeBundle(reply, _item);
+                    }
                     return true;
                 }
                 default: {
@@ -198,6 +228,35 @@
             }
 
             @Override
+            public Bundle[] getUsns(String[] cids) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(cids);
+                    // transact returns false when the remote side is older and does not know this
+                    // code; its empty reply must not be read as a result.
+                    if (mRemote.transact(Stub.TRANSACTION_getUsns, _data, _reply, 0)) {
+                        _reply.readException();
+                        Bundle[] _result = new Bundle[_reply.readInt()];
+                        for (int i = 0; i < _result.length; i++) {
+                            _result[i] = 0 != _reply.readInt() ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                        }
+                        return _result;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Older remote: ask for each cid on its own.
+                Bundle[] _result = new Bundle[cids.length];
+                for (int i = 0; i < cids.length; i++) {
+                    _result[i] = getUsn(cids[i]);
+                }
+                return _result;
+            }
+
+            @Override
             public Bundle getUsn(String cid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
